When an embedded Derby database fails to open with a checksum error, everything in it is thrown away and an empty one takes its place. There is no way to keep a copy to fall back on. A subclass should be able to name a backup directory, and its owner should be able to ask for a backup while the database is open and learn whether it worked. Opening a corrupt database should then bring back the last backup, and start empty only when none can be used. Databases that name no directory, and missing databases, must behave as today.

The weak spot is the checksum branch in `open`. When the exception at the end of the chain carries `SQL_STATE_DATABASE_INVALID_CHECKSUM`, the only answer is `reCreateDatabase`, and the comment there says plainly that the corrupt files are deleted and an empty database is created, so the earlier contents are lost. One damaged page therefore costs the whole store, and `open` still returns true if the new database comes up.

The known subclasses hold performance data and system events, which is accumulated history, so an empty database is a poor substitute. Nothing in the branch can do better, because no second copy exists to turn to. The need has two halves: a way to make a copy while the database is healthy, and a step in the recovery path that uses it before anything is wiped.

Derby offers both halves itself. It has system procedures that back up a running database into a directory, and a `restoreFrom` connection attribute that builds a database from such a copy. Copying the directory by hand while the database runs would risk catching pages and log files at different moments. Using Derby's own means also keeps the recovery in the style already here, where creation and shutdown are attributes appended to the JDBC URL.

The directory has to come from the subclass, as the database path does. `getDBFullName` is abstract, but another abstract method would break every existing subclass, including the anonymous one in the test. So `getBackupDirName` is an ordinary protected method that returns null, and null means no backups. A subclass that does not override it gets a null copy location, `restoreDatabase` returns false, and `open` goes on to `reCreateDatabase` exactly as it does now, apart from one extra debug line.

Take a database named `db/events`, opened from the working directory `/opt/ni`, with a damaged page that makes the connect fail with XSDG2. Under the present lines the branch calls `reCreateDatabase` with `jdbc:derby:db/events`, and the result is an empty database. With a backup directory named `backup` and a copy made earlier, the new lines connect with `jdbc:derby:db/events;restoreFrom=/opt/ni/backup/events`. The contents as of that backup return, and the connection has autocommit off like any other.

If `/opt/ni/backup/events` is not there, `isDirectory` is false and no restore is attempted. If the copy exists but is itself unreadable, the connect throws, the exceptions are logged, and `restoreDatabase` returns false. In both cases the `||` in `open` moves on to `reCreateDatabase`, so a bad backup never leaves the program worse off than it is today. Whatever a half-finished restore leaves on disk sits in the database directory, which that path deletes before creating.

I keep the restore to the checksum case. A missing database also reaches its own branch in `open`, and it would be possible to look for a backup there too, but a missing database is the normal state on first use and may also be a deliberate reset. Bringing old data back in that case would surprise someone who removed the directory on purpose, so that branch stays as it is.

Making the copy is an explicit call, `backupDatabase`, rather than something `open` or `close` does on the side. The time it takes grows with the database, and only the owner knows when that is acceptable. The method is synchronized like `open` and `close`, so neither can run on the same instance while a copy is being taken. It returns a boolean in the manner of `open`, and failures are logged rather than thrown.

The shared `connection` field runs with autocommit off, and subclasses commit on it themselves. Running the backup there would put the call inside whatever transaction is open, and committing afterwards would commit a subclass's unfinished work. A short-lived connection of its own avoids both, since a fresh JDBC connection starts with autocommit on. It is closed in the `finally` block, so it does not outlive the call.

That choice raises one hazard. The ordinary backup procedure waits for other transactions that have unlogged work outstanding, and such a transaction could belong to the shared connection of the very thread that is asking. It would then wait for itself. I therefore call the `NOWAIT` variant, which reports an error instead, and the caller sees false and can try again after committing. The Derby release shipped with the program has to be recent enough to have that procedure, which still has to be checked; if it is not, the call fails cleanly with false.

`backupDatabase` also refuses when `connection` is null. Without that test, the extra connection would start a database that nobody has opened and leave it running after the method returns. It would also bypass the recovery in `open` if the files happened to be damaged. Returning false with a warning is the simpler contract.

The location of the copy needs care. Derby stores it under the last part of the database path, so `getBackupCopy` joins the canonical backup directory and that name, and both directions use the one helper. If a subclass named `db` as the backup directory for `db/events`, the copy would be the live database itself. If it named `db/events/backup`, the copy would be deleted along with the corrupt files. The helper compares canonical paths with a trailing separator, logs an error for both and returns null, while a neighbour such as `db/events2` is not mistaken for being inside `db/events`.

Some limits remain. The restored state is only as fresh as the last backup, and work committed since then is gone. `setup` is not run on a restored database, because the schema comes with the copy; if a later release changes its schema, an old backup brings the old schema back, and a subclass that does this would have to cope. A backup also replaces the previous one, and I do not verify pages first, so damage that has not yet been noticed could probably be copied too.

A test should use a small subclass with both paths under a temporary directory. It should commit a row, back up, commit a second row, close, damage a page so that opening fails on the checksum, and then expect `open` to return true with the first row present and the second absent. Further cases should pin the empty database when no directory is named, the same outcome when the copy is unusable, false from `backupDatabase` before `open`, false when the directory lies inside the database, and an uncommitted row on the shared connection that can still be rolled back after a backup.

@@ -3,10 +3,12 @@
  * subclass through getDBFullName, and gives subclasses a JDBC connection with autocommit off.
  * Loading the class sets the Derby page-size system property and loads the embedded driver. open
  * tries to connect and, on failure, walks the chained SQLExceptions: a missing database is created
- * and then set up by the subclass's setup, and a checksum error makes it delete the database
- * directory and create it again. close shuts Derby down through the shutdown URL and then closes
- * the connection. Both open and close are synchronized on the instance, and the private create and
- * remove helpers are only reached through them.
+ * and then set up by the subclass's setup, and a checksum error makes it restore the last backup
+ * or, without a usable one, delete the database directory and create it again. backupDatabase
+ * makes that backup for subclasses that name a directory through getBackupDirName. close shuts
+ * Derby down through the shutdown URL and then closes the connection. open, close and
+ * backupDatabase are synchronized on the instance, and the private create, restore and remove
+ * helpers are only reached through them.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -14,7 +16,10 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -32,6 +37,11 @@
     private static final String driver = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String protocol = "jdbc:derby:";
     /**
+     * Online backup that fails, instead of waiting, while another transaction has unlogged work;
+     * that transaction could be the caller's own.
+     */
+    private static final String BACKUP_CALL = "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE_NOWAIT(?)";
+    /**
      * Paired with SQL state XJ004, this error code marks a database that does not exist yet.
      */
     private static final int ERROR_CODE_DATABASE_NOT_EXIST = 40000;
@@ -66,6 +76,16 @@
      * rm -rf.
      */
     protected abstract String getDBFullName();
+
+    /**
+     * Directory that receives the copy made by backupDatabase and that open restores from after a
+     * checksum error. It must lie outside the database directory. Null, the default, means that
+     * the database has no backups.
+     */
+    protected String getBackupDirName()
+    {
+        return null;
+    }
 
     /**
      * Called only on a newly created database, on the new connection; if it throws, the new
@@ -153,9 +173,10 @@
             }
             else if (current.getSQLState().equals(SQL_STATE_DATABASE_INVALID_CHECKSUM)) {
                 logger.debug_general("Database " + dbFullName + " got invalid checksum error. Cannot be recovered.");
-                // The corrupt files are deleted and an empty database is created, so its earlier
-                // contents are lost.
-                ret = reCreateDatabase(JDBCURL, dbFullName);
+                // The last backup is tried first. Without a usable one the corrupt files are
+                // deleted and an empty database is created, so its earlier contents are lost.
+                ret = restoreDatabase(JDBCURL, dbFullName) ||
+                      reCreateDatabase(JDBCURL, dbFullName);
             }
             else
             {
@@ -200,6 +221,67 @@
         }
     }
     
+    // Replace the broken database with its last backup, must be called with NIDerbyDatabase
+    // synchronized.
+    private boolean restoreDatabase(String JDBCURL, String dbFullName)
+    {
+        File backupCopy = getBackupCopy(dbFullName);
+
+        if (backupCopy == null || !backupCopy.isDirectory())
+        {
+            logger.debug_general("No backup to restore for database: " + dbFullName);
+            return false;
+        }
+
+        try {
+            // Derby replaces the existing database directory with the copy. The schema comes with
+            // it, so setup is not called.
+            connection = DriverManager.getConnection(JDBCURL + ";restoreFrom=" + backupCopy.getPath());
+            connection.setAutoCommit(false);
+
+            logger.debug_general("Restored database " + dbFullName + " from backup: " + backupCopy);
+
+            return true;
+        } catch (SQLException sqle)
+        {
+            logger.error("Failed to restore database " + dbFullName + " from backup: " + backupCopy);
+            printSQLException(sqle);
+            logger.throwable(sqle);
+            return false;
+        }
+    }
+
+    // Location of the backup copy, or null if there is no usable backup directory.
+    private File getBackupCopy(String dbFullName)
+    {
+        String backupDirName = getBackupDirName();
+
+        if (backupDirName == null)
+        {
+            return null;
+        }
+
+        try {
+            // Derby names the copy after the last part of the database path.
+            File database = new File(dbFullName).getCanonicalFile();
+            File backupCopy = new File(new File(backupDirName).getCanonicalFile(), database.getName());
+
+            // A copy at or below the database directory would be lost together with the database.
+            if ((backupCopy.getPath() + File.separator).startsWith(database.getPath() + File.separator))
+            {
+                logger.error("Backup directory " + backupDirName + " overlaps database: " + dbFullName);
+                return null;
+            }
+
+            return backupCopy;
+        } catch (IOException e)
+        {
+            logger.error("Failed to resolve backup directory: " + backupDirName);
+            logger.throwable(e);
+            return null;
+        }
+    }
+
     // Regenerating the database when it is broken
     private boolean reCreateDatabase(String JDBCURL, String dbFullName)
     {
@@ -312,6 +394,59 @@
         }        
     }
     
+    /**
+     * Copies the open database into the directory given by getBackupDirName, in place of the
+     * previous copy. Returns false if there is no usable directory, the database is not open or
+     * the copy fails.
+     */
+    public synchronized boolean backupDatabase()
+    {
+        String dbFullName = getDBFullName();
+        File backupCopy = getBackupCopy(dbFullName);
+
+        // Connecting to a closed database would start it and leave it running.
+        if (backupCopy == null || connection == null)
+        {
+            logger.warning("Database is not open or has no backup directory: " + dbFullName);
+            return false;
+        }
+
+        boolean ret = false;
+        Connection backupConnection = null;
+        CallableStatement backupStatement = null;
+
+        try {
+            // A separate connection leaves the open transaction of the subclass alone.
+            backupConnection = DriverManager.getConnection(getJDBCURL());
+            backupStatement = backupConnection.prepareCall(BACKUP_CALL);
+            backupStatement.setString(1, backupCopy.getParent());
+            backupStatement.execute();
+
+            logger.debug_general("Backed up database " + dbFullName + " to: " + backupCopy);
+            ret = true;
+        } catch (SQLException e)
+        {
+            logger.error("Failed to back up database: " + dbFullName);
+            printSQLException(e);
+            logger.throwable(e);
+        } finally
+        {
+            closeStatement(backupStatement);
+            try
+            {
+                if (backupConnection != null)
+                {
+                    backupConnection.close();
+                }
+            } catch (SQLException e)
+            {
+                printSQLException(e);
+            }
+        }
+
+        return ret;
+    }
+
     private String getJDBCURL()
     {
         // For example, a full name of db/events gives jdbc:derby:db/events.
